The title list adapter gives no clue when its selection and its rows drift apart. The fragment refills the title list directly, so a stored selection can end up pointing past the end of the new list. When that happens, no row is highlighted and nothing says why. A bind for a position the list no longer holds fails with a bare index error. I want the adapter to report these cases under its own log tag, and to offer optional per-row detail for debugging. Logging must not change which row is highlighted or what a tap sends.

The adapter keeps its selected index in `selectedPositionDelegate` and reads it in `onBindViewHolder` through `delegatedProperties[0]`. A row gets `bg_view_rounded` only when its position equals that stored integer. Every other row gets `bg_surface_rounded`. The constructor seeds the delegate with -1 so no row matches at first. The titles live in a public `ArrayList` that the fragment clears and refills directly. The adapter learns about a new list only through whatever the caller does next.

That leaves a quiet failure. Suppose the list is `["Mr", "Ms", "Dr"]` and the user taps "Dr". The click listener writes 2 into the delegate. Then the fragment replaces the titles with `["Mx"]`. The delegate still holds 2. When row 0 binds, `isSelected` is `0 == 2`, which is false, so the screen shows no selection at all. That may be correct, or it may mean a stale selection leaked across a list change. Nothing in the code tells the two apart. The other case is a bind for a position at or beyond `titles.size()`, which happens if the list shrinks without a notify. It fails inside `titles.get(position)` with a plain index error that says nothing about the adapter's state.

I want three kinds of output under a fixed tag, "TitleAdapter". The first is a warning when the stored selection cannot match any row. The second is an error-level line just before an out-of-range bind, giving the requested position and the current item count. The third is optional debug lines for creation, inflation and each bind. Debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay nothing per row. The warning and the error line are always emitted, because they describe states that should not happen.

The warning needs care. `onBindViewHolder` runs once per visible row and again on every scroll. Warning on each bind would flood the log with the same line. I keep `lastReportedStaleSelection` and warn only when the out-of-range value differs from the one already reported. When the selection is back in range, or is the -1 "nothing selected" value, I reset the field to -1. A later return to the same stale value then warns again. -1 works as the "nothing reported" marker because -1 itself is never stale. In range means -1, or from 0 up to but not including `titles.size()`.

Reading the delegate means a cast to `Number` and `intValue()`. Rather than repeat that cast in several places, I pull it into `readSelectedPosition()`. `onBindViewHolder` then compares against the value it got from there. The comparison stays `position == selected`, the same test as today. The background choice, the title binding and the `TitleClickListener` built with the bind-time position are unchanged. `describeState(int)` formats "selectedPosition=…, itemCount=…" so every message reports the two numbers that matter in the same way.

I considered putting the stale-selection check in `TitleSelectionProperty`, since the delegate already reads `titles.size()` when a value is written. That only catches bad writes. The case above comes from the list changing under a valid selection, and the delegate never sees that. The bind path is where the mismatch becomes visible on screen, so the check belongs there. I also considered clamping or resetting the selection when it is out of range. That would change what users see and what the fragment gets back, which a logging change should not do. The adapter only reports.

For the out-of-range bind I log before `titles.get(position)` and then let the call throw exactly as it does now. Catching the exception and skipping the row would hide a real bug behind a log line. The header comment gets one sentence saying problems are reported under the adapter's log tag, and that a stale selection is warned about once per value. The existing comment about the position captured at bind stays true.

Here are the example values with the new lines. With `["Mr", "Ms", "Dr"]` and selection 1, rows bind as before and the check finds 1 in range. No warning appears. With debug enabled, row 1 logs `Binding row 1 "Ms" selected=true, selectedPosition=1, itemCount=3`. After the list becomes `["Mx"]` with selection 2, the first bind logs one warning: "Stored selection matches no row, nothing will be highlighted: selectedPosition=2, itemCount=1". Later binds stay quiet because `lastReportedStaleSelection` is already 2. Row 0 still gets `bg_surface_rounded`. If a bind asks for position 3 while the list holds one title, the error line gives row 3 and itemCount=1, then the same `IndexOutOfBoundsException` is thrown as before.

A test should pin down several things. For selections -1, 0 and size-1, highlighting is the same as before. An out-of-range selection warns once across repeated binds and warns again after an in-range value comes between. Binding an out-of-range position still throws. `Log.isLoggable` and `Log.w` need the platform or a shadowing test runner, so this is probably an instrumented or Robolectric-style test rather than a plain JVM one.

Nothing outside this class has to change. The fragment still builds the adapter with itself as listener and mutates `titles`. `TitleClickListener` still writes through `delegatedProperties[0]` and calls `titleClickListener.onItemClick`. All public fields keep their names and types. The only new import is `android.util.Log`, from the platform the adapter already builds on.

@@ -2,10 +2,13 @@
  * Shows plain title strings as rows with at most one highlighted as selected, and forwards taps to
  * the listener given at construction. The selected index is held in a TitleSelectionProperty
  * delegate: TitleClickListener writes the tapped position, the delegate redraws the old and new
- * rows, and onBindViewHolder compares each row with it to choose the background.
+ * rows, and onBindViewHolder compares each row with it to choose the background. Binding and
+ * selection problems are reported under the TitleAdapter log tag; a stored selection that no row
+ * can match is warned about once per value.
  */
 package app.registration.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +24,14 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.TitleViewHolder> {
+  private static final String TAG = "TitleAdapter";
+
+  /**
+   * The last out-of-range selection already warned about, so each stale value is reported once
+   * rather than on every bind; -1 while the selection is in range or empty.
+   */
+  private int lastReportedStaleSelection = -1;
+
   /**
    * Holds the one property reference given to the delegate on each read and write, here and in
    * TitleClickListener.
@@ -59,6 +70,29 @@
     // A start value of -1 matches no row, so all rows first draw with the unselected background.
     Integer valueOf = -1;
     this.selectedPositionDelegate = new TitleSelectionProperty(valueOf, valueOf, this);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created with selectedPosition=" + valueOf);
+    }
+  }
+
+  private int readSelectedPosition() {
+    return ((Number) this.selectedPositionDelegate.getValue(this, delegatedProperties[0])).intValue();
+  }
+
+  private String describeState(int selected) {
+    return "selectedPosition=" + selected + ", itemCount=" + this.titles.size();
+  }
+
+  private void checkSelectionInRange(int selected) {
+    boolean inRange = selected == -1 || (selected >= 0 && selected < this.titles.size());
+    if (inRange) {
+      this.lastReportedStaleSelection = -1;
+      return;
+    }
+    if (selected != this.lastReportedStaleSelection) {
+      this.lastReportedStaleSelection = selected;
+      Log.w(TAG, "Stored selection matches no row, nothing will be highlighted: " + describeState(selected));
+    }
   }
 
   @Override
@@ -68,16 +102,27 @@
 
   @Override
   public TitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Inflating row view, viewType=" + viewType + ", " + describeState(readSelectedPosition()));
+    }
     ItemTitleBinding binding = ItemTitleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
     return new TitleViewHolder(binding);
   }
 
   @Override
   public void onBindViewHolder(TitleViewHolder holder, int position) {
+    int selected = readSelectedPosition();
+    if (position < 0 || position >= this.titles.size()) {
+      Log.e(TAG, "Asked to bind row " + position + " outside the title list, " + describeState(selected));
+    }
     String title = this.titles.get(position);
+    checkSelectionInRange(selected);
     // Only the row whose index equals the stored value is highlighted; with a selection of 1, the
     // second row gets the selected background.
-    boolean isSelected = position == ((Number) this.selectedPositionDelegate.getValue(this, delegatedProperties[0])).intValue();
+    boolean isSelected = position == selected;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding row " + position + " \"" + title + "\" selected=" + isSelected + ", " + describeState(selected));
+    }
     holder.binding.setTitle(title);
     if (isSelected) {
       holder.binding.cardView.setBackgroundResource(DrawableRes.bg_view_rounded);
